The agenda screen forgets where the user was. Whenever the agenda is loaded again or the screen's view is rebuilt, both spinners fall back to their first entry and the list jumps to the top. Someone working through the sessions of the second day has to pick the filters again and find their place each time. Keep the chosen session, the chosen date and the list position across a reload, a rebuilt view and a recreated fragment. If a choice is no longer offered, use the first entry and start at the top. Picking a different filter should still start at the top.

The reset comes from the second half of setupFilters. It calls setSelection(0) on both spinners, gives each a new adapter, and sets dateFilter to the first entry of dateList. Nothing there asks what was selected before. The method runs for every loaded agenda, so any second load in the life of the fragment discards the user's choices, even though the fragment object still holds them in its fields.

The session filter is lost by a slightly different route. setupFilters does not assign sessionFilter in these lines, but firstSpinner comes up at position 0 and then reports that selection. The listener stores whatever the spinner reports, so the old name is overwritten a moment later. Keeping the fields alone would therefore not help, because the spinners themselves have to be put on the right entry.

The list position has the same problem. filterAgendas schedules a scroll to position 0 after 200 ms, the data observer schedules another after inserted items, and setupFilters schedules a third. There are three small functions for this with identical bodies. Even if RecyclerView restored its own position after the view is rebuilt, one of these calls would override it.

An example shows the effect. Say dateList holds "Mon, Jun 7, 2021" and "Tue, Jun 8, 2021", and the user has picked the second, so dateFilter is "2021-06-08". On the next load the present lines format dateList[0] and set dateFilter to "2021-06-07", with secondSpinner at 0. With the new lines, the dates are converted to "2021-06-07" and "2021-06-08", the stored "2021-06-08" is found at index 1, and the spinner is set to 1 while dateFilter stays as it is.

I look the choices up by value and not by remembered position. A position is only meaningful for the list it came from. If the organiser adds a day before the chosen one, index 1 suddenly means a different date, whereas "2021-06-08" still means the same one. The date comparison uses the yyyy-MM-dd form because dateFilter is already kept in that form, so no second copy of the display text is needed. The session name can be compared directly with the entries of sessionNames.

When the value is not found, the screen should behave as it does now. If the reloaded dates are 7 June and 9 June and the stored filter is "2021-06-08", indexOf gives -1, so dateFilter becomes "2021-06-07" and position 0 is selected. A saved list position belongs to the content that was filtered before, so it is dropped in that case. The two filters are handled independently, so a vanished date does not cost the user the session choice. A very first load takes the same path, because dateFilter starts as an empty string and matches no formatted date.

The order of the spinner calls matters. Setting an adapter on a Spinner puts its selection back to the first entry, so a setSelection call made before it has no lasting effect. That is harmless today because the requested position is 0 anyway. For any other position the selection has to come after the adapter, so I turn the two calls around for both spinners.

For the list I keep the state object of the layout manager and not just the first visible index. It also carries the offset of the anchor row, which matters if a row is tall, as a section with several sessions probably is. I take it in onDestroyView, in onSaveInstanceState and at the point in setupFilters just before the filters are restored. The last of these covers a reload within the same view, where the user may have scrolled since the position was last stored.

Saving must not destroy a good position. A view can be torn down before its agenda has arrived, and at that moment the adapter is empty and the layout manager has nothing useful to report. saveListPosition therefore leaves the stored value alone when the adapter has no items. It also returns when the fragment has no view, because onSaveInstanceState can be called for a fragment on the back stack, where the binding is stale or was never set.

The three scroll functions become one, positionListDelayed, which keeps the 200 ms delay. It restores the stored position if there is one and otherwise scrolls to 0 as before. I do not clear the stored position after the first use. Several delayed calls can follow one load, and the earliest may run before the items have reached the adapter. If that call consumed the position, the next one would send the list back to the top.

That leaves the question of when the stored position stops being valid, and the answer is when the user changes a filter. The spinner listeners also fire for a selection made in code, so they cannot treat every callback as a new choice. By the time they fire, the restore functions have already left sessionFilter and dateFilter equal to the selected entries. Comparing the incoming value with the field therefore separates the two cases: an equal value keeps the position, and a different one clears it, so the list starts at the top.

Fields survive a rebuilt view but not a recreated fragment, for example after a rotation or after the system has ended the process. For that case the two filters and the list position go into the saved instance state and are read back in onCreate, next to the toolbar title. The existing field values serve as defaults when a key is missing. MainActivity opens this screen through newInstance with a title, and a fragment made that way has no saved state, so it starts with the same filters as today.

A few things stay deliberately as they are. An empty dateList still fails at the first element, as it does now, and the comment about that precondition moves along with the access. Both listeners still call filterAgendas for every selection, including the one that follows a load. If the kept session and date have no sessions in common after a reload, the empty text appears, just as it does when a user picks that combination by hand.

Tests should pin down the restore rules first. With a stored date at index 1 of the reloaded list, secondSpinner should end at 1 and dateFilter should be unchanged. With a stored date that is missing, the spinner should end at 0 and the list at the top. A third case should scroll down, recreate the fragment and check the filters and the first visible row after the delay. A last one should scroll down, choose another session and check that the list is at row 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +83,17 @@
     var dateFilter = ""
     var toolbarTitle = ""
 
+    /**
+     * Layout state of the list to return to after a reload or a rebuilt view; null means the top.
+     * Dropped as soon as a filter changes, because it belongs to the previously filtered content.
+     */
+    private var listPosition: Parcelable? = null
+
     companion object {
         private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+        private const val STATE_SESSION_FILTER = "STATE_SESSION_FILTER"
+        private const val STATE_DATE_FILTER = "STATE_DATE_FILTER"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
         fun newInstance(toolbarTitle: String): AgendaFragment {
 
             val fragment = AgendaFragment()
@@ -107,6 +117,12 @@
             // newInstance always stores this key, so the non-null assertion holds for fragments
             // created through it.
             toolbarTitle = it.getString(ARG_TOOLBAR_TITLE)!!
+        }
+
+        savedInstanceState?.let {
+            sessionFilter = it.getString(STATE_SESSION_FILTER, sessionFilter)
+            dateFilter = it.getString(STATE_DATE_FILTER, dateFilter)
+            listPosition = it.getParcelable<Parcelable>(STATE_LIST_POSITION)
         }
 
 
@@ -127,7 +143,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putString(STATE_SESSION_FILTER, sessionFilter)
+        outState.putString(STATE_DATE_FILTER, dateFilter)
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+    }
+
+    /**
+     * Keeps the earlier position when there is no view or no item to take a new one from.
+     */
+    private fun saveListPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        if(view == null || itemCount == 0) {
+            return
+        }
+        listPosition = binding.list.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        saveListPosition()
         eventBus.unregister(this)
         super.onDestroyView()
     }
@@ -243,7 +279,13 @@
             override fun onItemSelected(parent: AdapterView<*>, view: android.view.View?, pos: Int, id: Long) {
                 AnalyticsTracker.trackClick(AnalyticsEvents.category(), AnalyticsEvents.sessionFilterSelected())
 
-                sessionFilter = parent.getItemAtPosition(pos).toString()
+                val selectedSession = parent.getItemAtPosition(pos).toString()
+                // Also called for the selection made in setupFilters, which equals the current
+                // filter and so keeps the list position.
+                if(selectedSession != sessionFilter) {
+                    listPosition = null
+                }
+                sessionFilter = selectedSession
                 filterAgendas(sessionFilter,dateFilter)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -252,10 +294,13 @@
         binding.secondSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: android.view.View?, pos: Int, id: Long) {
                 AnalyticsTracker.trackClick(AnalyticsEvents.category(), AnalyticsEvents.dateFilterSelected())
-                // The raw display string is replaced on the next line by its yyyy-MM-dd form,
-                // which is what filterAgendas compares against.
-                dateFilter = parent.getItemAtPosition(pos).toString()
-                dateFilter = NetworkUtils.formatDate(parent.getItemAtPosition(pos).toString(),"EEE, MMM d, yyyy","yyyy-MM-dd")
+                // The display string is converted to its yyyy-MM-dd form, which is what
+                // filterAgendas compares against.
+                val selectedDate = NetworkUtils.formatDate(parent.getItemAtPosition(pos).toString(),"EEE, MMM d, yyyy","yyyy-MM-dd")
+                if(selectedDate != dateFilter) {
+                    listPosition = null
+                }
+                dateFilter = selectedDate
                 filterAgendas(sessionFilter,dateFilter)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -307,23 +352,18 @@
 
         if(finalListToDisplay.size > 0) {
 
-            // Delayed so the scroll runs after the submitted list has had time to be applied.
-            Handler().postDelayed({
-                scrollListToTop()
-            },200)
+            positionListDelayed()
             binding.emptyText.visibility = android.view.View.GONE
             binding.list.visibility = android.view.View.VISIBLE
             adapter?.submitList(finalListToDisplay)
 
             scrollObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
-            // Jumps to the top after inserted items, 200 ms later, so a newly filtered list starts
-            // at its first row.
+            // Positions the list again after inserted items, in case they arrive later than the
+            // call above allows for.
             scrollObserver = object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    Handler().postDelayed({
-                        scrollToTopFromAdapter()
-                    },200)
+                    positionListDelayed()
                 }
             }
             adapter?.registerAdapterDataObserver(scrollObserver!!)
@@ -336,12 +376,20 @@
 
     }
 
-    private fun scrollToTopFromAdapter() {
-        binding.list.scrollToPosition(0);
-    }
-
-    private fun scrollListToTop() {
-        binding.list.scrollToPosition(0);
+    /**
+     * Returns the list to listPosition, or to the top if there is none. Delayed so it runs after
+     * the submitted list has had time to be applied; listPosition is kept because several of these
+     * calls can follow one load.
+     */
+    private fun positionListDelayed() {
+        Handler().postDelayed({
+            val savedPosition = listPosition
+            if(savedPosition != null) {
+                binding.list.layoutManager?.onRestoreInstanceState(savedPosition)
+            } else {
+                binding.list.scrollToPosition(0)
+            }
+        },200)
     }
 
 
@@ -384,31 +432,55 @@
             mBaseActivity,
             R.layout.spinner_item, dateList
         )
-        binding.secondSpinner.setSelection(0)
+        // Saved before the filters are restored, which drops it again if a choice is gone.
+        saveListPosition()
+
+        // Selections are made after setting the adapter, which resets the spinner to its first
+        // entry.
         binding.secondSpinner.adapter = dateAdapter
-
-        // Takes the first date as the starting filter, so dateList must hold at least one entry
-        // here.
-        dateFilter = NetworkUtils.formatDate(dateList[0],"EEE, MMM d, yyyy","yyyy-MM-dd")
+        binding.secondSpinner.setSelection(restoreDateFilter())
 
         val nameAdapter = DropDownAdapter(
             mBaseActivity,
             R.layout.spinner_item, sessionNames
         )
-        binding.firstSpinner.setSelection(0)
 
         // Hidden until a spinner selection calls filterAgendas, which makes it visible.
         binding.list.visibility = android.view.View.INVISIBLE
         binding.firstSpinner.adapter = nameAdapter
-
-        Handler().postDelayed({
-            scrollListToTopDelayed()
-        },200)
-
-    }
-
-    private fun scrollListToTopDelayed() {
-        binding.list.scrollToPosition(0);
+        binding.firstSpinner.setSelection(restoreSessionFilter())
+
+        positionListDelayed()
+
+    }
+
+    /**
+     * Returns the position of dateFilter in dateList. If that date is not offered, the first one
+     * becomes the filter, so dateList must hold at least one entry here.
+     */
+    private fun restoreDateFilter(): Int {
+        val filterDates = dateList.map { NetworkUtils.formatDate(it,"EEE, MMM d, yyyy","yyyy-MM-dd") }
+        val position = filterDates.indexOf(dateFilter)
+        if(position >= 0) {
+            return position
+        }
+        listPosition = null
+        dateFilter = filterDates[0]
+        return 0
+    }
+
+    /**
+     * Returns the position of sessionFilter in sessionNames. If that name is not offered, the
+     * first entry becomes the filter.
+     */
+    private fun restoreSessionFilter(): Int {
+        val position = sessionNames.indexOf(sessionFilter)
+        if(position >= 0) {
+            return position
+        }
+        listPosition = null
+        sessionFilter = sessionNames[0]
+        return 0
     }
 
     /**
